Filling the blood sugar bar row works out the same fixed column width and label colour again for every test time, on the main UI path of each reload. Make that per-entry work cheaper, with labels and bars looking and lining up exactly as now.

For each entry of the array, the loop builds a label and a bar. Every pass calls AppUtils.dpToPx(50) twice, once for labelParam and once for chartParam, and looks up R.color.gray_6 through getResources().getColor. None of these depends on the entry, so they give the same answers on every pass while the rows are being refilled. With seven entries, that is fourteen conversions and seven colour lookups for one width and one colour. With one entry it is two conversions and one lookup.

I resolve both values once, just after the two removeAllViews calls and before the loop starts, and let each pass read the locals. Seven entries then cost one conversion and one lookup, and so does a single entry. I keep them as locals and not fields or statics, because a value held longer could outlive a change of display density or theme; resolving them per fill avoids that question. The saving per fill is modest, but it grows with the number of test times and costs nothing in behaviour.

Going further and sharing one LayoutParams object among all labels, and another among all bars, is tempting, but I leave it alone. A parent may adjust a child's params during measuring, and a later change to one label would reach all of them. Each view therefore still gets its own object, with the same width and the same WRAP_CONTENT or MATCH_PARENT height. Recycling the old views would save more, but whether BarChart copes with a second set of values still has to be checked.

The comment about the shared 50 dp width moves up beside the value it describes, and the one in the loop keeps the point about alignment. A test should feed several entries and check that both rows have one child per entry, all of equal width, that the labels have the gray_6 colour, and that no two children share a params object.

@@ -302,6 +302,11 @@
                         llBars.removeAllViews();
                         llLables.removeAllViews();
 
+                        // The width and the label colour are the same for every entry, so they are
+                        // resolved once per fill; labels and bars are both 50 dp wide.
+                        final int columnWidth = AppUtils.dpToPx(50);
+                        final int labelColor = getResources().getColor(R.color.gray_6);
+
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject item = array.optJSONObject(i);
                             // countDet holds a nested JSON string, which JsonUtils turns into a
@@ -313,14 +318,13 @@
 
                             // add a label for it
                             TextView tvTestType = new TextView(context);
-                            // Labels and bars are both 50 dp wide and added in the same loop, so
+                            // Labels and bars share one width and are added in the same loop, so
                             // label i stays aligned with bar i across the two rows.
-                            LinearLayout.LayoutParams labelParam = new LinearLayout.LayoutParams(AppUtils
-                                    .dpToPx(50), LinearLayout.LayoutParams.WRAP_CONTENT);
+                            LinearLayout.LayoutParams labelParam = new LinearLayout.LayoutParams(
+                                    columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
                             labelParam.gravity = Gravity.CENTER_HORIZONTAL;
                             tvTestType.setGravity(Gravity.CENTER);
-                            tvTestType
-                                    .setTextColor(getResources().getColor(R.color.gray_6));
+                            tvTestType.setTextColor(labelColor);
                             tvTestType.setTextSize(12);
                             tvTestType.setText(testTimeName);
                             llLables.addView(tvTestType, labelParam);
@@ -329,8 +333,8 @@
                             final BarChart barChart = new BarChart(context);
                             // The bar takes the full height of llBars, so its drawn proportions
                             // depend on that row's height.
-                            LinearLayout.LayoutParams chartParam = new LinearLayout.LayoutParams(AppUtils
-                                    .dpToPx(50), LinearLayout.LayoutParams.MATCH_PARENT);
+                            LinearLayout.LayoutParams chartParam = new LinearLayout.LayoutParams(
+                                    columnWidth, LinearLayout.LayoutParams.MATCH_PARENT);
                             labelParam.gravity = Gravity.CENTER_HORIZONTAL;
                             llBars.addView(barChart, chartParam);
                             // The final locals det and testTimeName are captured per iteration, so
